Once a suggestion in the list has been tapped, nothing shows which one it was: every row is drawn the same way, and the adapter has no notion of a chosen row. A screen that stays open after the tap should be able to mark one suggestion as the current one, ask which one is marked, and take the mark away again. The marked row should stand out visually and be exposed as selected to accessibility services. Attaching a new set of suggestions starts with nothing marked. Screens that never mark a row keep today's look.

Binding a row today does three things: it sets the title, sets the icon and hands the position to `bindClick`. None of them depends on anything but the suggestion at that position, so two rows can only differ in text and picture. The adapter's fields are the list and the listener. After a tap the position goes out to the listener and the adapter itself remembers nothing, which is why a screen that stays visible cannot show what was picked.

The missing piece is one integer of state plus a way to draw it. I keep the marked position in the adapter, starting at `RecyclerView.NO_POSITION`, and pass the comparison with the bound position to the holder each time a row is bound. It has to happen on every bind, for unmarked rows as well, because holders are recycled: one that showed the marked row can come back for another suggestion, and would carry the old look along if binding only ever switched the mark on.

The tempting shortcut is to mark a row inside the click handler. I decide against that. `ListasFragment` already attaches a list and registers itself as the listener, and with an automatic mark its rows would start changing on every tap without it having asked. Some suggestions may also just open something and never become a current choice. Leaving the decision to the screen fits how the adapter already works: it reports a position, and the screen can hand the same position back if it wants the mark.

Positions are the right currency here for the same reason. Clicks are already reported by position, so a screen has that number at hand and needs no lookup. The alternative, remembering the `IaraMenuItem` itself, would make me rely on how those items compare with each other, which I would have to check first, and it would be ambiguous if the same item appeared twice in one list.

For the look, I set the view's selected state and draw the title in bold. The selected state is what accessibility services read, and a row background with a state list would react to it too. I can't count on the row layout having such a background, so the bold title makes the mark visible on its own. The holder keeps the typeface the title was inflated with, and an unmarked row gets that typeface back with the normal style, which leaves a font chosen in the layout in place. The one thing this would drop is a bold or slant that Android synthesises for a font lacking that style; the layout probably does not depend on that, but it deserves a look.

Take five attached suggestions with a tap on position 2, and suppose the screen wants that row marked. Under the present lines rows 0 to 4 bind identically before and after the tap, and there is nothing to call. With the new lines the screen passes 2, row 2 is rebound with a bold title and the selected state, and the other four stay as they are. If it then passes 4, exactly two rows are rebound: row 2 goes back to its inflated typeface and row 4 turns bold. Passing 4 again returns early and redraws nothing.

Values outside the list need a defined meaning. With five suggestions, passing 5 or -1 is treated as no mark: the stored value becomes `RecyclerView.NO_POSITION`, and a previously marked row is redrawn plain. That also gives screens their way to clear the mark, since `RecyclerView.NO_POSITION` is itself -1. I prefer this to throwing, because a position that points at no row simply has nothing to highlight.

Attaching suggestions has to reset the mark. A position belongs to the list it was taken from, so keeping 2 across a new list would highlight an unrelated suggestion, or point past the end of a shorter one. The reset goes before `notifyDataSetChanged()`, which already redraws every row, so no extra notification is needed. The consequence for a screen is the order of calls: attach first, then mark. Because the adapter keeps the passed list itself, a screen that reorders that list in place has to move the mark on its own; I leave that as it is.

A test should pin down that nothing is marked initially, that marking 2 and then 4 notifies for items 2 and 4 only on the second call, that repeating a position notifies nothing, that 5 in a list of five clears the mark, and that attaching another list resets it. The recycling case matters most: binding one holder first as the marked row and then as a plain one should leave it unselected and with its inflated typeface.

@@ -1,5 +1,6 @@
 package br.com.midatec.afv.wizard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
     private List<IaraMenuItem> mSuggestions;
     private OnSuggestionListener mOnSuggestionListener;
+    // Position of the row marked as chosen, or NO_POSITION while none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -35,7 +38,40 @@
     public void onAttachSuggestions(List<IaraMenuItem> suggestions) {
         // The passed list itself is kept, not a copy, and every row is redrawn.
         mSuggestions = suggestions;
+        // A marked position belongs to the list it was chosen from.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one, in place of any row marked before.
+     * RecyclerView.NO_POSITION, or any other position outside the list, leaves no row marked.
+     * Attaching suggestions clears the mark, so attach them first.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+
+        // Only the rows whose look changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -48,6 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textViewTitle.setText(mSuggestions.get(position).getTitle());
         holder.imageViewIconLista.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.itemView.getContext(), mSuggestions.get(position).getIcon()));
+        holder.bindSelected(position == mSelectedPosition);
         holder.bindClick(position);
     }
 
@@ -64,11 +101,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewTitle;
         private final ImageView imageViewIconLista;
+        // The typeface from the layout, given back to the title when the row is not marked.
+        private final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.text_view_list_title);
             imageViewIconLista = itemView.findViewById(R.id.image_view_icon_lista);
+            titleTypeface = textViewTitle.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            // Both states are always set, because a recycled row may still carry the other one.
+            itemView.setSelected(selected);
+            textViewTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         void bindClick(int position) {
